The roles and coverage tests repeat the same few steps almost line for line: opening a form from the main menu and locating it, clicking a button by its label, taking one combo box out of the form, and comparing a row count against a string. The repetition hides what each step checks, and the raw lists and casts make the roles test harder to read than it should be. I want the two tests to read as short sequences of steps while opening, clicking and checking exactly what they do today, with no check weakened.

Both tests are built from a handful of actions. To open a form, each one calls `Prueba.menu(principal, ...)` and then `Prueba.forma(...)`. To press a button, it calls `Prueba.boton(forma, ...).doClick()`. To reach a combo, it pulls the raw `List` from `Prueba.campos(forma, SbCombo.class)` and casts an element to `SbCombo`. To check the database, it calls `assertEquals` on a string literal and `contar(...)`. The menu-plus-form pair appears five times. The click appears twelve times. The combo cast appears seven times, sometimes wrapped in an extra pair of parentheses just to call `getValor()` or `setSelectedIndex`.

None of this is wrong. But the noise hides what each step is about. Take the Roles de Entidades block: a reader has to get past `((SbCombo) combos.get(0)).getValor()` before seeing that it checks the proponent row. The count checks compare against `"1"`, `"0"` and `"2"` as strings, which is a detail of how `Prueba.valor` returns its result. It has nothing to do with the number of rows the test expects.

I want four small private helpers and two test methods rewritten on top of them.

The first helper opens a form from a menu item and returns it as a `Container`. It makes the same two calls in the same order as today. The second presses a labelled button on a form. The third returns the combo at a position as an `SbCombo`. The fourth replaces `contar` and asserts directly that a given number of rows match a table plus optional WHERE clause. `contar` is private and used only inside this class, so nothing else in the program can depend on it, and I can fold it into the assertion helper.

For the form helper, `Prueba.forma` takes a class literal, and its exact signature is not something I want to rely on. If it is declared generically with a `Container` bound, a `Class<?>` parameter would not satisfy the bound. A raw `Class` works whether it is generic or not: the call goes through with an unchecked conversion and the result is assignable to `Container`. The file already uses a raw `List`, so a raw `Class` fits its style. Every call passes a literal, `Roles.class`, `SubProyectos.class` or `Cobertura.class`, so nothing else could reach it.

I considered two other shapes. One keeps the list of combos in a local and adds only an accessor. The other adds a generic `campo(forma, clase, i)` used for combos, check boxes and text fields alike. The first leaves the casts in place. The second still needs a cast at every call site, because the raw list gives back `Object`. A combo-specific helper is what the roles test actually needs, since combos are the only fields it reads repeatedly.

The check box in the entity block and the two text fields in the coverage test each appear once. Wrapping them would add names without removing repetition, so they stay as they are. The coverage test therefore still uses `List`, and the import stays.

The combo helper changes one thing. Where the test used to fetch the list once and index it two or four times, it now calls `Prueba.campos` once per combo. Between those calls the test only reads values or sets a selection. Nothing adds or removes components, so the position of each combo in the form is the same on every lookup. In the first Roles Capacitacion block, index 1 is still the role combo and index 0 still the entity. In Roles de Entidades, indexes 0 to 3 are still the proponent pair followed by the edited entity and role. The `rol` and `entidad` locals still hold the same component objects they held before, so later `setSelectedIndex` calls hit the same widgets.

The assertion helper takes an `int` and compares `String.valueOf` of it with what `Prueba.valor` returns for the same `SELECT COUNT(*) FROM ` query that `contar` built. Take the check after deleting entity 2's row. Today it compares `"0"` with the count for `fila`. The helper compares `String.valueOf(0)`, which is `"0"`, with the same query result, so it passes or fails exactly as before. The same holds for the table-wide check: `"2"` against the count over `PRY_ROLES_ENTIDADES` becomes `String.valueOf(2)` against the same count. Because the comparison is still string against string, a driver that returned something like `2.0` would fail exactly as it fails today. No check becomes looser.

The argument order also stays as before: expected first, then the actual value from the database. JUnit failure messages therefore keep their shape.

The subprojects step collapses to a single line: open Subproyectos, then press Salir on the form that was just found. The order is still menu, then locate the form, then click. The assertion that subproject 7 is current still follows immediately. The comment explaining why leaving the form matters stays directly above that line, so it still describes the next statement.

The other comments need the same care. "The second combo is the role…" still sits above `combo(forma, 1)`. The comment about the first two combos showing the proponent row still sits above the reads at indexes 0 and 1. The comment on the ROLE 4 and ROLE 5 mapping still precedes the `capacitacion` string. The javadoc that described `donde` as a table name with an optional WHERE clause pasted in as is moves onto the assertion helper, which is now the method taking that argument. That keeps the documentation accurate.

The coverage test gets the same treatment. It opens the form through the helper, presses Guardar and Eliminar through the button helper, and makes its four count checks through the assertion helper with 1, 1, 0 and 1. The seeded row from another subproject is still what makes the last table-wide count 1 rather than 0.

The tests must still pin down the same behaviour once this is done. The capacitation list offers two roles and starts empty. Saving stores ROLE 4 and later ROLE 5 for entity 1 and subproject 7. The entity form saves Cooperante with PRESUPUESTO 'S' and PRINCIPAL 'N', then updates the same row to Beneficiaria, then deletes only that row, leaving two. Coverage lists only its own row, updates it in place and deletes it, leaving the seeded one. Every one of these assertions keeps its expected value and its query text character for character. Only the way it is spelled around them changes. I add no new checks and drop none.

The rest of the file stays put. `iniciar` and the `principal` field are unchanged. `renvovo.cobertura.Cobertura`, `SubProyectos`, `Inicial`, `SbCheckBox` and `SbTextField` are all still referenced, so every import remains in use.

@@ -35,80 +35,91 @@
         principal = Arranque.iniciar();
     }
 
+    /** Opens a form from the principal menu and returns it. */
+    private Container abrir(String menu, Class clase) throws Exception {
+        Prueba.menu(principal, menu);
+        return Prueba.forma(clase);
+    }
+
+    /** Presses the button of the form that carries the given label. */
+    private void pulsar(Container forma, String boton) throws Exception {
+        Prueba.boton(forma, boton).doClick();
+    }
+
+    /** Returns the combo of the form at the given position. */
+    private SbCombo combo(Container forma, int posicion) throws Exception {
+        return (SbCombo) Prueba.campos(forma, SbCombo.class).get(posicion);
+    }
+
     /**
-     * donde is a table name plus an optional WHERE clause, pasted into the SQL as is.
+     * Checks how many rows match donde, a table name plus an optional WHERE clause, pasted into
+     * the SQL as is.
      */
-    private String contar(String donde) throws Exception {
-        return Prueba.valor("SELECT COUNT(*) FROM " + donde);
+    private void comprobarFilas(int esperadas, String donde) throws Exception {
+        assertEquals(String.valueOf(esperadas), Prueba.valor("SELECT COUNT(*) FROM " + donde));
     }
 
     /** Roles: cada forma lista, agrega, cambia y borra solo los roles de su lista. */
     @Test
     public void roles() throws Exception {
         Prueba.ejecutar("INSERT INTO PRY_SUBPROYECTOS (PROYECTOID, ID, DESCRIPCION, MODALIDAD) VALUES (1, 7, 'Accion', 10)");
-        Prueba.menu(principal, "Subproyectos");
         // Leaving the subprojects form makes subproject 7 the current one, and the role rows below
         // carry it.
-        Prueba.boton(Prueba.forma(SubProyectos.class), "Salir").doClick();
+        pulsar(abrir("Subproyectos", SubProyectos.class), "Salir");
         assertEquals("7", Inicial.subProyecto.getActualID());
-        Prueba.menu(principal, "Roles Capacitacion");
-        Container forma = Prueba.forma(Roles.class);
-        List combos = Prueba.campos(forma, SbCombo.class);
+        Container forma = abrir("Roles Capacitacion", Roles.class);
         // The second combo is the role; under Roles Capacitacion it lists two roles and starts
         // empty.
-        SbCombo rol = (SbCombo) combos.get(1);
+        SbCombo rol = combo(forma, 1);
         assertEquals(2, rol.getItemCount());
         assertEquals("", rol.getValor());
-        ((SbCombo) combos.get(0)).setSelectedIndex(0);
+        combo(forma, 0).setSelectedIndex(0);
         rol.setSelectedIndex(0);
-        Prueba.boton(forma, "Guardar").doClick();
+        pulsar(forma, "Guardar");
         // For entity 1 and subproject 7, Capacitadora is stored as ROLE 4 and Capacitada as ROLE
         // 5.
         String capacitacion = "PRY_ROLES_ENTIDADES WHERE PROYECTOID = 1 AND SUBPROYECTOID = 7 AND ENTIDAD = 1 AND ROLE = ";
-        assertEquals("1", contar(capacitacion + "4 AND DESCRIPCIONROL = 'Capacitadora'"));
-        Prueba.boton(forma, "Salir").doClick();
+        comprobarFilas(1, capacitacion + "4 AND DESCRIPCIONROL = 'Capacitadora'");
+        pulsar(forma, "Salir");
 
-        Prueba.menu(principal, "Roles de Entidades");
-        forma = Prueba.forma(Roles.class);
-        combos = Prueba.campos(forma, SbCombo.class);
+        forma = abrir("Roles de Entidades", Roles.class);
         // The first two combos show the existing proponent row; the last two are the entity and
         // role edited below.
-        assertEquals("Entidad Proponente", ((SbCombo) combos.get(0)).getValor());
-        assertEquals("Proponente", ((SbCombo) combos.get(1)).getValor());
-        SbCombo entidad = (SbCombo) combos.get(2);
-        rol = (SbCombo) combos.get(3);
+        assertEquals("Entidad Proponente", combo(forma, 0).getValor());
+        assertEquals("Proponente", combo(forma, 1).getValor());
+        SbCombo entidad = combo(forma, 2);
+        rol = combo(forma, 3);
         Prueba.enfocar(entidad);
         // Entity 2 with role index 1 saves ROLE 2 Cooperante; the third check box sets PRESUPUESTO
         // to S while PRINCIPAL stays N.
         entidad.setSelectedIndex(1);
         rol.setSelectedIndex(1);
         ((SbCheckBox) Prueba.campos(forma, SbCheckBox.class).get(2)).setSelected(true);
-        Prueba.boton(forma, "Guardar").doClick();
+        pulsar(forma, "Guardar");
         String fila = "PRY_ROLES_ENTIDADES WHERE PROYECTOID = 1 AND SUBPROYECTOID = 7 AND ENTIDAD = 2";
-        assertEquals("1", contar(fila + " AND ROLE = 2 AND DESCRIPCIONROL = 'Cooperante'"
-                + " AND PRESUPUESTO = 'S' AND PRINCIPAL = 'N'"));
+        comprobarFilas(1, fila + " AND ROLE = 2 AND DESCRIPCIONROL = 'Cooperante'"
+                + " AND PRESUPUESTO = 'S' AND PRINCIPAL = 'N'");
         // Changing the role and saving again updates the same row to ROLE 3 rather than adding a
         // row.
         rol.setSelectedIndex(2);
-        Prueba.boton(forma, "Guardar").doClick();
-        assertEquals("1", contar(fila + " AND ROLE = 3 AND DESCRIPCIONROL = 'Beneficiaria'"));
-        Prueba.boton(forma, "Eliminar").doClick();
-        assertEquals("0", contar(fila));
+        pulsar(forma, "Guardar");
+        comprobarFilas(1, fila + " AND ROLE = 3 AND DESCRIPCIONROL = 'Beneficiaria'");
+        pulsar(forma, "Eliminar");
+        comprobarFilas(0, fila);
         // Only entity 2's row is gone, and the two other rows remain.
-        assertEquals("2", contar("PRY_ROLES_ENTIDADES"));
-        Prueba.boton(forma, "Salir").doClick();
+        comprobarFilas(2, "PRY_ROLES_ENTIDADES");
+        pulsar(forma, "Salir");
 
-        Prueba.menu(principal, "Roles Capacitacion");
-        forma = Prueba.forma(Roles.class);
-        rol = (SbCombo) Prueba.campos(forma, SbCombo.class).get(1);
+        forma = abrir("Roles Capacitacion", Roles.class);
+        rol = combo(forma, 1);
         // Reopening shows the saved Capacitadora. Choosing index 1 turns that same row into
         // Capacitada (ROLE 5), and Eliminar then removes it, leaving one row.
         assertEquals("Capacitadora", rol.getValor());
         rol.setSelectedIndex(1);
-        Prueba.boton(forma, "Guardar").doClick();
-        assertEquals("1", contar(capacitacion + "5 AND DESCRIPCIONROL = 'Capacitada'"));
-        Prueba.boton(forma, "Eliminar").doClick();
-        assertEquals("1", contar("PRY_ROLES_ENTIDADES"));
+        pulsar(forma, "Guardar");
+        comprobarFilas(1, capacitacion + "5 AND DESCRIPCIONROL = 'Capacitada'");
+        pulsar(forma, "Eliminar");
+        comprobarFilas(1, "PRY_ROLES_ENTIDADES");
     }
 
     /** Cobertura del proyecto: lista solo la suya; agrega, cambia y borra. */
@@ -117,23 +128,22 @@
         // Seeds a coverage row that is not the project's own, so the form must start empty and the
         // final table count still includes it.
         Prueba.ejecutar("INSERT INTO PRY_COBERTURAS VALUES (1, 1, 'Otro', 'Otro', 9)");
-        Prueba.menu(principal, "Cobertura");
-        Container forma = Prueba.forma(Cobertura.class);
+        Container forma = abrir("Cobertura", Cobertura.class);
         List campos = Prueba.campos(forma, SbTextField.class);
         SbTextField departamento = (SbTextField) campos.get(0);
         SbTextField municipio = (SbTextField) campos.get(1);
         assertEquals("", departamento.getValor());
         Prueba.escribir(departamento, "Antioquia");
         Prueba.escribir(municipio, "Rionegro");
-        Prueba.boton(forma, "Guardar").doClick();
+        pulsar(forma, "Guardar");
         String fila = "PRY_COBERTURAS WHERE PROYECTOID = 1 AND SUBPROYECTOID = -1 AND DEPARTAMENTO = 'Antioquia'";
-        assertEquals("1", contar(fila + " AND MUNICIPIO = 'Rionegro'"));
+        comprobarFilas(1, fila + " AND MUNICIPIO = 'Rionegro'");
         // Saving after changing the municipality updates the row rather than adding another.
         Prueba.escribir(municipio, "Envigado");
-        Prueba.boton(forma, "Guardar").doClick();
-        assertEquals("1", contar(fila + " AND MUNICIPIO = 'Envigado'"));
-        Prueba.boton(forma, "Eliminar").doClick();
-        assertEquals("0", contar(fila));
-        assertEquals("1", contar("PRY_COBERTURAS"));
+        pulsar(forma, "Guardar");
+        comprobarFilas(1, fila + " AND MUNICIPIO = 'Envigado'");
+        pulsar(forma, "Eliminar");
+        comprobarFilas(0, fila);
+        comprobarFilas(1, "PRY_COBERTURAS");
     }
 }
